After the pause or resume button on a download row is tapped, the row stays disabled until outside code explicitly re-enables it for that download. If that never happens, the button stays dead even after the task has clearly responded. The row should become tappable again by itself once the task reports a status different from the one the tap acted on. Callers that re-enable rows themselves must keep working.

Today a tap in `bindActionClick` acts on the status captured at bind time, calls `resumeTask` or `pauseTask`, disables `downLayout` and stores false in `enabledStates` under the download id. `bindItemViewHolder` reads that map on every bind and disables the row while the entry is false. The field's own comment says nothing in the class ever sets an entry back to true or removes one. So the only way out of the disabled state is for outside code to store true. The fragment probably does this from download callbacks, but any path that forgets to leaves the button permanently unresponsive. The adapter already sees the live status on every bind through `task.getStatus()`, so it has what it needs to decide for itself.

I want to remember, per download id, which status the last tap acted on. Then on bind I compare that with the live task status. If the row is disabled by a stored false and the live status differs from the tapped one, the task has reacted. In that case the row is enabled again and both entries are dropped.

I considered comparing status groups instead of raw values, meaning the resumable statuses versus the active ones. Any change is a simpler signal, and it does not depend on classifying every status. The worst case is a tap on pause during pending, where the task briefly moves to started before pausing. The row re-enables a moment early, and a second pause tap is harmless. I record the status at the very start of `onClick` so there is a single place to do it. On the mobile-network path the dialog may be cancelled, but then no false is stored, so the recorded status has no effect and the next tap overwrites it.

Take a row in progress that is tapped. The map records progress and false is stored. Later binds that still report progress keep the row disabled, just as now. When a bind sees paused, the present code keeps the row disabled until someone stores true. The new code enables it and removes the false entry and the recorded status. A row whose task is null is untouched, because the check sits inside the task branch. A caller storing true still enables the row. In that case `enable` is true and the new condition does not apply, so the fragment's existing puts keep their meaning.

Two comments become false and need rewording. One is the `enabledStates` description. The other is the note in the dialog confirm path that says storing false keeps the row disabled across rebinds, which now only holds until the status changes. The new map stays private, since nothing outside needs it. A test should pin down several cases. A tap followed by a bind with the same status stays disabled. A bind with a different status enables the row and empties both entries. An explicit true still enables regardless of the recorded status.

@@ -47,10 +47,15 @@
 
     /**
      * Maps download id to whether its tap area is enabled, and a missing entry counts as enabled.
-     * Taps only ever store false here; nothing in this class sets an entry back to true or removes
-     * one.
+     * Taps store false here. Binding removes a false entry once the live task status differs from
+     * the status the tap acted on; callers may also store true.
      */
     public Map<Long, Boolean> enabledStates = new HashMap<Long, Boolean>();
+
+    /**
+     * Maps download id to the task status that the last tap on its row acted on.
+     */
+    private Map<Long, Integer> tappedStatuses = new HashMap<Long, Integer>();
 
     private String TAG = DownloadingAdapter.class.getSimpleName();
 
@@ -68,6 +73,8 @@
         holder.downLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered so that binding can re-enable the row once the task leaves this status.
+                tappedStatuses.put(downId, status);
                 switch (status) {
                     case FileDownloadStatus.warn:
                     case FileDownloadStatus.paused:
@@ -87,8 +94,9 @@
                                     holder.actionText.setText(R.string.down_wait);
                                     holder.speedText.setText(R.string.down_ready);
                                     holder.downLayout.setEnabled(false);
-                                    // Storing false keeps the row disabled across rebinds, because
-                                    // bindItemViewHolder reads this map.
+                                    // Storing false keeps the row disabled across rebinds until the
+                                    // task reports another status, because bindItemViewHolder reads
+                                    // this map.
                                     enabledStates.put(downId, false);
 
                                 }
@@ -241,6 +249,15 @@
             // Without a task, the click listener is cleared and the status views keep whatever
             // this holder showed before.
             if (task != null) {
+                // A row disabled by a tap is enabled again once the task reports a status other
+                // than the one the tap acted on, so it no longer waits for the caller.
+                Integer tapped = tappedStatuses.get(info.appDownId);
+                if (enable != null && !enable && tapped != null
+                        && tapped.intValue() != task.getStatus()) {
+                    enabledStates.remove(info.appDownId);
+                    tappedStatuses.remove(info.appDownId);
+                    holder.downLayout.setEnabled(true);
+                }
                 // Both the tap handling and the displayed status come from the live task in
                 // AppDownloadManager, not from the item's stored appStatus.
                 bindActionClick(info.appDownId, task.getStatus(), holder);
